Opening a month with many payments can make the payments screen hesitate, because grouping payments by description takes longer the more distinct descriptions a month has. Each payment should find its group in constant time. The chart slices, the legend rows, their first-seen order and the totals must stay exactly as they are today.

When a reply for the viewed month arrives, the callback runs through every payment on the main thread. For each one it calls paymentNames.indexOf(paymentName) to find that payment's description group. indexOf is a linear scan with equals over every name seen so far, so the cost per payment grows with the number of distinct descriptions. With g groups and n payments that is up to n times g string comparisons. Take a month of 10000 payments spread over 2000 descriptions: that is roughly 20 million comparisons in the worst case, all before the chart and adapters are refreshed. Every month switch with the previous or next button repeats this, so it is the screen's hot path.

I will keep paymentNames and paymentValues as the ordered store. The slice loop and the legend mapping after the loop still rely on their index order matching pie entry order. Next to them I add a HashMap from description to its position in paymentNames, created just before the loop. A new description gets the index paymentNames.size() before it is appended. A repeated one gets that index straight from the map. I am not replacing the two lists with a LinkedHashMap of sums, because the code after the loop indexes pieEntries and the legend arrays positionally, and I don't want to touch that part. A side map gives the speed-up without changing any consumer.

Semantics must stay the same. indexOf matches with equals, and HashMap lookups use equals and hashCode on String, so the grouping is still by exact description. A null description works too: indexOf finds a null element, and HashMap accepts a null key. The first payment with a null description opens a group and later null ones join it, as today. Insertion order is unchanged because names are still appended to paymentNames on first sight. The accumulation also gets simpler: paymentValues.set(index, paymentValues.get(index) + paymentValue) replaces the temporary Float variable, with the same float addition. The map is only built when paymentsData is non-null. On a failed reply it is never consulted, and both lists stay empty as before. The method needs java.util.HashMap and java.util.Map imports.

For the sequence A 100, B 30, A 50, the present code gives names [A, B], values [150, 30] and a total of 180. With the map, A is stored at 0 and B at 1. The third payment looks up A, gets 0 and updates the value to 150. So it is again [A, B], [150, 30], 180, matching the comment on the loop, which stays true. For descriptions A, null, A, null with 1 each, both versions give [A, null] with [2, 2].

A Robolectric test should feed a reply with repeated and interleaved descriptions, including a null one. It should check the order and values of the group rows and the pie entries, and that the center total is unchanged.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -185,6 +187,9 @@
                                 List<PaymentsData> paymentsData = response.body().getPayments().getData();
                                 if (paymentsData != null) {
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                    // Position of each description in paymentNames, so a payment
+                                    // finds its group with one lookup instead of scanning the names.
+                                    Map<String, Integer> groupIndexes = new HashMap<>();
                                     for (int i = 0; i < paymentsData.size(); i++) {
                                         PaymentsData val = paymentsData.get(i);
                                         // The description names the chart group, while the
@@ -205,15 +210,14 @@
                                         // Groups are summed by exact description in first-seen
                                         // order; A 100, B 30, A 50 gives names [A, B], values
                                         // [150, 30] and a total of 180.
-                                        int index = paymentNames.indexOf(paymentName);
+                                        Integer index = groupIndexes.get(paymentName);
                                         totalSum += paymentValue;
-                                        if (index == -1) {
+                                        if (index == null) {
+                                            groupIndexes.put(paymentName, paymentNames.size());
                                             paymentNames.add(paymentName);
                                             paymentValues.add(paymentValue);
                                         } else {
-                                            Float newPaymentValue = paymentValues.get(index);
-                                            newPaymentValue += paymentValue;
-                                            paymentValues.set(index, newPaymentValue);
+                                            paymentValues.set(index, paymentValues.get(index) + paymentValue);
                                         }
                                     }
                                 }
